The seven field limits of the SP1 primary header are written out three separate times: once in the minimum map, once in the maximum map, and once more as fourteen hand-written comparisons in the out-of-range check. Changing one limit means touching three places, and a missed one makes them silently disagree.

The header also has no way to produce random content that passes its own range check. Today's random fill almost always yields out-of-range values, which makes it hard to use for tests of downstream code.

Wanted: each limit stated once, and a public fillWithValidRandomValues() that keeps the bounded fields in range.

Today the class expresses its bounds three times. getParamMinValues builds a HashMap with seven literal puts: fov 0.0, gClass 0.0, ac 0.0, ccdRow 1.0, objectType 0.0, gPriority 0.0, af1Centering 0.0. getParamMaxValues builds a second map with seven more literals: 2.0, 3.0, 2112.0, 7.0, 6.0, 255.0, 7.0. getParamOutOfRangeValues then repeats all fourteen numbers as pairs of if statements, one for the low side and one for the high side of each field. Nothing ties these three copies together. If someone changes the ac limit in the max map but forgets the `ac > 2112.0` test, the two disagree without any error. The file's own header comment points out this duplication.

The second gap is in random generation. fillWithRandomValues casts ran.nextInt() down to byte or short. fov only accepts 0 to 2 out of 256 byte patterns, and ccdRow only accepts 1 to 7. So a randomly filled header is nearly always reported as out of range. That is useful for exercising the range check, but there is no way to get a random header that is valid. A maintainer testing packet assembly or serialisation with plausible data has to set the seven fields by hand every time.

My plan is to state each limit exactly once, in a private nested enum, BoundedParam, with one constant per bounded field. Each constant carries three things: the plain field name used as the map key ("fov", "gClass", "ac", "ccdRow", "objectType", "gPriority", "af1Centering"), an inclusive int minimum and an inclusive int maximum. Each constant also has two small constant-specific methods. get returns the current field value widened to double. set stores an int back into the field with the field's own narrowing cast. The enum is nested inside the class, so its constant bodies can reach the protected fields directly through the passed instance. No reflection is needed, and the field names are checked by the compiler.

I prefer this to other options the code might suggest. One option is to have getParamOutOfRangeValues read getParamMinValues and getParamMaxValues by key and look fields up by name. That would still need a per-field switch or reflection to read the value, and it would build two maps on every check. Another option is to keep the literals and add a cross-check test. That only detects drift after the fact. The enum makes drift impossible, and it gives the random fill a place to find its limits too.

With the table in place, getParamMinValues loops over BoundedParam.values() and puts paramName mapped to (double) min. getParamMaxValues does the same with max. Both still build a fresh HashMap on every call, so the promise that callers may modify the returned map stays true. Both still have exactly the seven entries, so a lookup of gMag still returns null. The map values are the same doubles as before: an int limit of 2112 widens to 2112.0 exactly.

getParamOutOfRangeValues becomes a loop. For each constant, if isOutOfRange reports the value below min or above max, it puts paramName mapped to get(this). The comparison is the same as the old pair of ifs, value < min or value > max, done on widened doubles. Each field still yields at most one entry, under its plain name, with its value as a double. The method ends with its existing return of the map. An empty map still means every bounded field is within its limits.

Two examples make the equivalence concrete. With fov set to (byte) 3, the old code takes the `fov > 2.0` branch and returns {fov=3.0}. In the new code FOV.get gives 3.0, which exceeds max 2, so the result is again {fov=3.0}. The packet test expects "primaryHeader.fov" mapped to 3.0. The packet probably adds that prefix itself, so this unchanged plain key is what it relies on. With ccdRow at 0, which the default constructor leaves, the old `ccdRow < 1.0` fires and gives {ccdRow=0.0}. The new CCD_ROW entry has min 1, so 0.0 < 1 and the entry is the same. The comment about ccdRow starting at 1 moves onto that enum constant, where it is still true.

The gPriority comment moves the same way. The field is a short, so values above 255 and negative values can occur and are reported. That stays true for the G_PRIORITY entry.

For valid random data, each constant gets a randomValue(Random) helper that returns min + random.nextInt(max - min + 1). For fov that is nextInt(3), giving 0, 1 or 2. For ccdRow it is 1 + nextInt(7), giving 1 to 7. For ac it is nextInt(2113), giving 0 to 2112. Every result lies inside the inclusive limits. Each result also fits its field type: 2112 and 255 fit a short, and 7 fits a byte. So the narrowing cast in set never wraps, and I note this on set's contract.

The new public method fillWithValidRandomValues first calls fillWithRandomValues. That keeps the six unbounded fields, refAcquisitionTime, gMag, xpDataPresent, afWindowTruncated, xpWindowTruncated and xpOffset, drawn over their full type range exactly as before. It then overwrites each bounded field with param.randomValue(ran). It uses the same shared static Random, so I update the comment on ran to say that both fill methods share it.

fillWithRandomValues itself stays unchanged, including its comments about truncation producing reportable values. Its only known caller, a random-fill test, checks the primary header's class, and that is unaffected. The constructors, accessors and the seven map keys are untouched, so every existing call site compiles and gets the same results.

Serialisation is also unaffected. The enum is a static nested type, not an instance field, so the serialized form still consists of the same thirteen primitive fields under serialVersionUID 1L. The six unbounded fields get no enum entry, which matches their absence from all three maps today. The class header comment needs mending: it currently says the maps and the check encode the limits separately, and it should now say they derive from one table and mention the new fill method.

Tests should pin down three things. First, after fillWithValidRandomValues, getParamOutOfRangeValues is empty, repeated over many iterations so the edges, such as ccdRow 1 and 7 and ac 0 and 2112, are likely to be hit. Second, the existing bounds-agreement assertion on a fresh instance still holds; it probably compares the min and max maps against what the check reports, and that now agrees by construction. Third, the two single-field cases above still produce {fov=3.0} and {ccdRow=0.0}, and setting gPriority to 256 yields {gPriority=256.0}.

@@ -1,9 +1,10 @@
 /*
  * Stores the fields of an SP1 primary header as signed Java primitives and checks seven of them
- * against fixed bounds. The min and max maps and getParamOutOfRangeValues encode the same limits
- * separately. refAcquisitionTime, gMag, xpDataPresent, afWindowTruncated, xpWindowTruncated and
- * xpOffset carry no bounds and are never reported. fillWithRandomValues sets every field from a
- * shared Random by truncating ints.
+ * against fixed bounds. The limits are stated once, in the BoundedParam table, from which the min
+ * and max maps and getParamOutOfRangeValues are all derived. refAcquisitionTime, gMag,
+ * xpDataPresent, afWindowTruncated, xpWindowTruncated and xpOffset carry no bounds and are never
+ * reported. fillWithRandomValues sets every field from a shared Random by truncating ints;
+ * fillWithValidRandomValues does the same but keeps the seven bounded fields within their limits.
  */
 package gaia.cu1.gaiatools.tmmodel.sp1.dmimpl;
 
@@ -40,6 +41,110 @@
 	protected byte af1Centering;
 	protected byte xpOffset;
 	
+	/**
+	 * The seven bounded fields with their inclusive limits. This table is the only place where a
+	 * limit is written down: the min and max maps, the range check and the in-range random fill
+	 * all read it. Each entry reads and writes its field through the given instance, so the field
+	 * types (byte or short) stay as declared above.
+	 */
+	private enum BoundedParam {
+		FOV("fov", 0, 2) {
+			double get(SP1PrimaryHeaderImpl header) {
+				return header.fov;
+			}
+			void set(SP1PrimaryHeaderImpl header, int value) {
+				header.fov = (byte) value;
+			}
+		},
+		G_CLASS("gClass", 0, 3) {
+			double get(SP1PrimaryHeaderImpl header) {
+				return header.gClass;
+			}
+			void set(SP1PrimaryHeaderImpl header, int value) {
+				header.gClass = (byte) value;
+			}
+		},
+		AC("ac", 0, 2112) {
+			double get(SP1PrimaryHeaderImpl header) {
+				return header.ac;
+			}
+			void set(SP1PrimaryHeaderImpl header, int value) {
+				header.ac = (short) value;
+			}
+		},
+		// ccdRow starts at 1, unlike the other fields, so 0 counts as out of range.
+		CCD_ROW("ccdRow", 1, 7) {
+			double get(SP1PrimaryHeaderImpl header) {
+				return header.ccdRow;
+			}
+			void set(SP1PrimaryHeaderImpl header, int value) {
+				header.ccdRow = (byte) value;
+			}
+		},
+		OBJECT_TYPE("objectType", 0, 6) {
+			double get(SP1PrimaryHeaderImpl header) {
+				return header.objectType;
+			}
+			void set(SP1PrimaryHeaderImpl header, int value) {
+				header.objectType = (byte) value;
+			}
+		},
+		// gPriority is a short, so values from 256 up to 32767, as well as negative ones, can
+		// occur and are reported.
+		G_PRIORITY("gPriority", 0, 255) {
+			double get(SP1PrimaryHeaderImpl header) {
+				return header.gPriority;
+			}
+			void set(SP1PrimaryHeaderImpl header, int value) {
+				header.gPriority = (short) value;
+			}
+		},
+		AF1_CENTERING("af1Centering", 0, 7) {
+			double get(SP1PrimaryHeaderImpl header) {
+				return header.af1Centering;
+			}
+			void set(SP1PrimaryHeaderImpl header, int value) {
+				header.af1Centering = (byte) value;
+			}
+		};
+
+		final String paramName;
+		final int min;
+		final int max;
+
+		BoundedParam(String paramName, int min, int max) {
+			this.paramName = paramName;
+			this.min = min;
+			this.max = max;
+		}
+
+		/**
+		 * Returns the current value of the field, widened to double.
+		 */
+		abstract double get(SP1PrimaryHeaderImpl header);
+
+		/**
+		 * Stores a value into the field. Callers pass values within min and max, which fit the
+		 * field type, so the narrowing cast does not wrap.
+		 */
+		abstract void set(SP1PrimaryHeaderImpl header, int value);
+
+		/**
+		 * True if the field lies below min or above max. Both limits are inclusive.
+		 */
+		boolean isOutOfRange(SP1PrimaryHeaderImpl header) {
+			double value = get(header);
+			return value < min || value > max;
+		}
+
+		/**
+		 * Draws a value uniformly from min to max, both included.
+		 */
+		int randomValue(Random random) {
+			return min + random.nextInt(max - min + 1);
+		}
+	}
+
 	// Empty constructor
 	public SP1PrimaryHeaderImpl() {
 		super();
@@ -238,14 +343,9 @@
 	 */
 	public Map<String, Double> getParamMinValues() {
 		Map<String, Double> map = new HashMap<String, Double>();
-		map.put("fov", 0.0);
-		map.put("gClass", 0.0);
-		map.put("ac", 0.0);
-		// ccdRow starts at 1, unlike the other fields, so 0 counts as out of range.
-		map.put("ccdRow", 1.0);
-		map.put("objectType", 0.0);
-		map.put("gPriority", 0.0);
-		map.put("af1Centering", 0.0);
+		for (BoundedParam param : BoundedParam.values()) {
+			map.put(param.paramName, (double) param.min);
+		}
 		return map;
 	}
 
@@ -254,74 +354,32 @@
 	 */
 	public Map<String, Double> getParamMaxValues() {
 		Map<String, Double> map = new HashMap<String, Double>();
-		map.put("fov", 2.0);
-		map.put("gClass", 3.0);
-		map.put("ac", 2112.0);
-		map.put("ccdRow", 7.0);
-		map.put("objectType", 6.0);
-		map.put("gPriority", 255.0);
-		map.put("af1Centering", 7.0);
+		for (BoundedParam param : BoundedParam.values()) {
+			map.put(param.paramName, (double) param.max);
+		}
 		return map;
 	}
 	
 	/**
-	 * Each bounded field is compared against its low and high limit. The two tests cannot both
-	 * hold, so each field gives at most one entry, keyed by its plain name with no prefix, and the
-	 * value is widened to double. An empty map means all seven fields are within their limits.
+	 * Each bounded field in the BoundedParam table is compared against its low and high limit.
+	 * The two tests cannot both hold, so each field gives at most one entry, keyed by its plain
+	 * name with no prefix, and the value is widened to double. An empty map means all seven fields
+	 * are within their limits.
 	 */
 	public Map<String, Double> getParamOutOfRangeValues() {
 		Map<String, Double> map = new HashMap<String, Double>();
-
-		if (fov < 0.0) {
-			map.put("fov", (double) fov);
-		}
-		if (fov > 2.0) {
-			map.put("fov", (double) fov);
-		}
-		if (gClass < 0.0) {
-			map.put("gClass", (double) gClass);
-		}
-		if (gClass > 3.0) {
-			map.put("gClass", (double) gClass);
-		}
-		if (ac < 0.0) {
-			map.put("ac", (double) ac);
-		}
-		if (ac > 2112.0) {
-			map.put("ac", (double) ac);
-		}
-		if (ccdRow < 1.0) {
-			map.put("ccdRow", (double) ccdRow);
-		}
-		if (ccdRow > 7.0) {
-			map.put("ccdRow", (double) ccdRow);
-		}
-		if (objectType < 0.0) {
-			map.put("objectType", (double) objectType);
-		}
-		if (objectType > 6.0) {
-			map.put("objectType", (double) objectType);
-		}
-		if (gPriority < 0.0) {
-			map.put("gPriority", (double) gPriority);
-		}
-		// gPriority is a short, so values from 256 up to 32767, as well as negative ones, can
-		// occur and are reported.
-		if (gPriority > 255.0) {
-			map.put("gPriority", (double) gPriority);
-		}
-		if (af1Centering < 0.0) {
-			map.put("af1Centering", (double) af1Centering);
-		}
-		if (af1Centering > 7.0) {
-			map.put("af1Centering", (double) af1Centering);
+		for (BoundedParam param : BoundedParam.values()) {
+			if (param.isOutOfRange(this)) {
+				map.put(param.paramName, param.get(this));
+			}
 		}
 				
 		return map;
 	}
 	
 	/**
-	 * One Random is shared by all instances of this class.
+	 * One Random is shared by all instances of this class, and by both fillWithRandomValues and
+	 * fillWithValidRandomValues.
 	 */
 	static Random ran = new Random();
 	public void fillWithRandomValues() {
@@ -344,4 +402,16 @@
 		af1Centering = (byte) ran.nextInt();
 		xpOffset = (byte) ran.nextInt();
 	}
+
+	/**
+	 * Fills the header like fillWithRandomValues, then draws each of the seven bounded fields
+	 * uniformly from its inclusive limits, so getParamOutOfRangeValues returns an empty map
+	 * afterwards. The fields without bounds still take any value of their type.
+	 */
+	public void fillWithValidRandomValues() {
+		fillWithRandomValues();
+		for (BoundedParam param : BoundedParam.values()) {
+			param.set(this, param.randomValue(ran));
+		}
+	}
 }
